The endless ad pager only runs endlessly forwards: at position 0 there is nothing to the left, so users cannot swipe back from the first ad to the last. The adapter should offer screens an opening position that shows the first ad with room both ways.

getCount reports Integer.MAX_VALUE as soon as there is an ad, and positions wrap around the list, so swiping forwards practically never ends. Backwards is different: positions cannot go below 0, and a ViewPager opens at 0 unless told otherwise. A user who lands on the first ad and swipes right hits the edge, although the last ad should be there. The adapter gives a screen no help in choosing a better place to open.

I want the adapter to answer that question, because it owns the wrapping and knows the list size. The obvious candidate is half of getCount, but that value is generally not a multiple of the list size, so it would need correcting to land on the first ad. It is also a jump of about a billion positions, and some ViewPager versions probably walk across the skipped positions when the current item is changed after layout. A fixed number of full rounds avoids both: 1000 times the list size always wraps to index 0, and the jump stays small.

With 4 ads, opening at 0 shows ad 0 and has no page before it. The new method gives 4000; 4000 % 4 is 0, so the first ad still shows, and one step back is 3999, which wraps to 3, the last ad. With a single ad the result is 1000. A null or empty list gives 0, matching the zero count; that case matters because NewsListFragment passes null to setAds. The value depends on the current list, so a screen should ask again after setting new ads.

The adapter has no hold on the pager, so a screen has to pass the value to setCurrentItem itself. Until it does, nothing changes for it: getCount keeps its result, and NewsListFragment reads that. A test should pin down 0 for null and empty lists, and for a few sizes that the start is a multiple of the size and lies between 0 and getCount.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewMainADAdapter extends PagerAdapter{
+
+	/**
+	 * Full rounds of the ad list that lie before the start position. Kept modest so that the pager
+	 * never has to jump across a huge range of positions.
+	 */
+	private static final int ROUNDS_BEFORE_START = 1000;
 
 	private DisplayImageOptions displayOptions;
 	Context context;
@@ -71,6 +77,18 @@
 		return this.ads;
 	}
 	
+	/**
+	 * Position to open the pager at: it shows the first ad and leaves room to swipe back as well as
+	 * forward. It depends on the list size, so ask again after setAds. Returns 0 without ads.
+	 */
+	public int getStartPosition(){
+		if(isEmpty()){
+			return 0;
+		}
+		// A whole number of rounds always wraps to index 0
+		return ROUNDS_BEFORE_START * ads.size();
+	}
+	
 	// Endless paging; positions wrap around the ad list
 	@Override
 	public int getCount() {
